The click handlers in both dialog helpers reach back into the static fields that track "the last window" to decide what to dismiss, instead of acting on the window they were built for. This works today only because the duplicate guard stops a second window of the same kind from appearing while one is showing. That coupling is easy to miss when reading or changing the code. Each button should plainly act on its own popup. Callers must see no difference: same text handling, same listener timing, same duplicate guard.

Both helpers build a full-screen PopupWindow and store it in a static field. In the one-button `showDialogPPw` that field is `popupWindow`, and in the six-argument `showDialogPPw2` it is `carPw`. The field does two jobs. It backs the duplicate guard at the top of each method, and it is also what every click handler reads at tap time. The confirm handler in `showDialogPPw` checks `popupWindow != null && popupWindow.isShowing()` and then calls `popupWindow.dismiss()`. The cancel, confirm and background handlers in `showDialogPPw2` do the same with `carPw`.

Reading a mutable static from inside an anonymous listener to find "my own window" is the awkward part. The handler is attached to one specific view tree, but it dismisses whatever the field points to when the tap arrives. The comment in `showDialogPPw` already has to explain why this is correct: no new window can be built while this one shows, so the field still refers to this window. Correctness rests on an invariant kept elsewhere in the method. The null check in every handler is noise, because by the time a button can be tapped the field has been assigned.

The clearer idiom is to build the window into a `final` local first, let the listeners capture that local, and only then publish it to the static field for the guard. In `showDialogPPw` this means moving the construction, `setFocusable` and `setBackgroundDrawable` above the `setOnClickListener` call. The handler becomes `if (window.isShowing())` followed by the listener call and `window.dismiss()`. After that, `popupWindow = window` and `window.showAtLocation(view, ...)`. Passing `view` instead of `getContentView()` is the same object, since the window was constructed with it. In `showDialogPPw2` the block from `new PopupWindow` to `showAtLocation` gets the same treatment for all three handlers, with `carPw = window` just before showing.

I keep the static fields. They still drive the duplicate guard, and callers such as the permission notices ("请检查手机拍照权限是否打开" with "知道了") depend on repeated calls not stacking dialogs. Dropping the fields would change visible behaviour, which is not the goal. I also considered lambdas for the listeners. The file uses anonymous classes throughout, though, and I would rather not assume a Java 8 source level here, so the anonymous `View.OnClickListener` classes stay and only their bodies change.

The order of side effects stays as close as possible. The static field is still assigned before the window is shown. Nothing between construction and `showAtLocation` reads it, so assigning it a few statements later is invisible. In the confirm handlers the listener still runs before `dismiss()`. In `showDialogPPw2`, cancel and the `layout_zc_send_dialog` tap still dismiss without calling the listener. The text and visibility handling above these blocks is untouched.

An example shows the two versions agree today. A caller invokes the four-argument `showDialogPPw2(ctx, "请检查手机拍照权限是否打开", "知道了", null)`, which forwards a null title to `showDialogPPw`. That builds window A and sets `popupWindow` to A. Tapping "知道了" reads `popupWindow` and finds A showing, then dismisses A. With the new code the handler holds A directly, finds it showing and dismisses it. Same result.

A second case is where the old code only happens to be right. A is closed by back or an outside touch, which the focusable window with a background drawable allows. A later call builds B and the field now holds B. A's handler would now read B, but A is off screen and cannot be tapped, so nothing goes wrong. Still, if the guard were ever loosened, the old handler would dismiss B from A's button. The captured local removes that possibility.

Comments need attention too. The field doc on `popupWindow` says it is checked "by showDialogPPw and its button handler". After the change only the guard reads it, so that line needs rewording. The explanatory comment inside the one-button handler also gets replaced by one saying it acts on its own window. A test should pin down a few things. Confirm calls the listener exactly once and leaves the window dismissed. Cancel and the background tap dismiss without calling the listener. A second call while a window of the same kind is showing creates nothing new.

@@ -30,7 +30,7 @@
  */
 public class PpwDesDialogUtils {
     /**
-     * Last one-button window, checked by showDialogPPw and its button handler.
+     * Last one-button window, checked by the duplicate guard in showDialogPPw.
      */
     private static PopupWindow popupWindow;
     /**
@@ -80,25 +80,27 @@
                 btnDialogOk.setText(btTittle);
             }
 
+            final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            window.setFocusable(true);
+            // The window fills the screen with a transparent background.
+            window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
+
             btnDialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the static field at tap time; since no new window can be built while
-                    // this one shows, it still refers to this window.
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    // Acts on the window this button belongs to, not on whatever the static
+                    // field holds at tap time.
+                    if (window.isShowing()) {
                         if (listener != null) {
                             listener.doOnButtonClick();
                         }
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-
-            popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            popupWindow.setFocusable(true);
-            // The window fills the screen with a transparent background.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
+                        window.dismiss();
+                    }
+                }
+            });
+
+            popupWindow = window;
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -154,16 +156,16 @@
                 tvNewsPhoneCallNumb.setText(des);
             }
 
-            carPw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-            carPw.setFocusable(true);
+            final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            window.setFocusable(true);
 
 
             // Cancel closes the window without calling the listener.
             btnDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (carPw != null && carPw.isShowing()) {
-                        carPw.dismiss();
+                    if (window.isShowing()) {
+                        window.dismiss();
                     }
                 }
             });
@@ -173,12 +175,12 @@
             btnDialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (carPw != null && carPw.isShowing()) {
+                    if (window.isShowing()) {
 
                         if (listener != null) {
                             listener.doOnButtonClick();
                         }
-                        carPw.dismiss();
+                        window.dismiss();
                     }
 
                 }
@@ -188,8 +190,8 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (carPw != null && carPw.isShowing()) {
-                        carPw.dismiss();
+                    if (window.isShowing()) {
+                        window.dismiss();
                     }
 
                 }
@@ -197,7 +199,8 @@
 
 
             // 显示
-            carPw.showAtLocation(carPw.getContentView(), Gravity.CENTER, 0, 0);
+            carPw = window;
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
